A customer who taps join before their customer data has arrived crashes the tried-and-true screen, because the terms check assumes that the data is already stored. On a slow connection this is an easy tap to make, and the customer's intent is lost with it. An early join should wait and then proceed by itself once a tried-and-true customer is loaded, still reporting the click location of the latest tap. It must not take effect if the customer turns out not to be tried-and-true, or has meanwhile gone back, opened products, started a phone call or left the screen.

The terms check in onJoinClick reads presenter.getCustomerData()?.isTermsAndConditionsAccepted and applies a non-null assertion to the result. The safe call turns a missing customer into null, and the assertion then turns that null into a NullPointerException. The comment above the check admits this by requiring that onCustomerDataLoaded has already stored a customer. Nothing in onJoinClick enforces that requirement, though, so correctness depends on how quickly the data arrives compared with the customer's finger.

The data is not there when the screen starts. onStart only requests it, and onCustomerDataLoaded stores it later, so there is a window in which a join tap has no customer to work with. Whether the join button is already visible in that window is decided by the view, which I still have to check. Even so, the interactor should not rely on the view for this, because it is the class that knows both about the tap and about the arrival of the data.

The smallest remedy would be to return early when the customer is null. That removes the crash, but it also discards a tap that expresses a clear intent, and the customer has to guess that a second tap is needed. The only thing the join lacks at that moment is data that has already been requested. I therefore prefer to hold the click location event in a nullable field, heldJoinLocationEvent, and to carry out the join when onCustomerDataLoaded delivers a suitable customer.

Suppose the customer taps join with the location "header" before any data is stored. Under the present lines getCustomerData() gives null, the flag expression gives null, and the assertion throws. Under the new lines heldJoinLocationEvent becomes "header" and onJoinClick returns. When a tried-and-true customer with accepted terms then arrives, the customer is stored, the landing page data is requested, and onJoinClick runs again with "header". This time it reaches notifyCustomerSelected with the stored customer and the same event. If the terms are not accepted, the replay takes the else branch instead, just as a normal tap would.

Two early taps need a rule as well. If "header" is followed by "footer" before the data arrives, the field simply holds "footer", so one join happens and it reports the most recent location. A queue would replay both taps, which could route twice or request acceptance twice for what is really a single decision. One nullable String is enough state for this, and it needs no separate boolean.

The replay goes through onJoinClick rather than through a copy of its branches, so an early tap and a normal tap cannot drift apart. replayHeldJoin clears the field before it calls onJoinClick, which means that a later customer load does not repeat the same join. It also means that if the presenter still returned null after storing, the tap would merely be held again, without any loop. I place the replay after fetchLandingPageData(), so the landing page request is still made before the join does anything. The repository then has to accept a terms request while the landing page request is probably still running. A normal tap made just after the customer is stored already creates that situation, but it deserves a check in the repository.

A customer who is not tried-and-true must not be joined by an old tap. At present onCustomerDataLoaded does nothing for such a customer, and I add an else branch that only drops the held tap. A tap made after that answer, with no stored customer, is held instead of crashing, and it waits for the next load. If that load again gives a customer who is not tried-and-true, the tap is dropped in the same way.

Holding a tap creates a new risk, which is that it takes effect after the customer has moved on. Someone who taps join, then opens products, should not be pulled to the terms when the data arrives. For that reason onBackRequested, onViewProductsClick and onPhoneCallClick each drop the held tap before they use the router. onBackNavigation is covered because it delegates to onBackRequested. onViewDestroyed and onCleared drop it too, so a tap from a destroyed view cannot act on a view created later.

I considered calling presenter.showProgress() while the tap is held, since the customer otherwise gets no immediate feedback. The difficulty is the customer who is not tried-and-true, and likewise a load that never delivers: the interactor would then need a way to take the progress display down again, and I would have to confirm that the presenter offers one. Staying silent is the safer choice for now. If a load never calls onCustomerDataLoaded, the tap stays held until a later load or until one of the drops applies.

The assertion on the flag stays, because a stored customer whose flag is null is a different problem, and treating null as not accepted would be a decision about the terms themselves. Its comment has to be narrowed, since a missing customer no longer reaches it, and the header comment needs to describe the held tap. No public signature changes. The presenter casts its interactor to TriedAndTrueInteractor and calls setPresenter(this), and that keeps working because the new members are private and the constructor is untouched.

A test should pin down that a tap with "header" before the data neither throws nor navigates, and that loading a tried-and-true customer with accepted terms then calls navigateToTerms once with "header". A second load must not navigate again. Further cases should cover "header" followed by "footer", unaccepted terms leading to one acceptance request, a customer who is not tried-and-true, and each of the actions that drop the tap. A tap made after the customer is stored should act immediately, as it does today.

@@ -3,7 +3,9 @@
  * tried-and-true customers in the presenter and requests landing page data, and
  * onLandingPageLoaded hands that data to the presenter. A join click routes to terms when terms
  * are already accepted; otherwise it shows the terms dialog and requests acceptance, and
- * onCustomerJoined later shows progress and routes. The presenter must be set before these calls.
+ * onCustomerJoined later shows progress and routes. A join click made before a customer is stored
+ * is held and replayed once a tried-and-true customer arrives, unless the user leaves the screen
+ * or chooses another action first. The presenter must be set before these calls.
  * After onViewDestroyed the router is null, and navigation is skipped.
  */
 package app.ugc.triedandtrue
@@ -19,6 +21,12 @@
     private lateinit var presenter: TriedAndTruePresenter
     private var router: TriedAndTrueRouter? = null
     private var categoryID: Long = 0
+
+    /**
+     * Click location of a join click that is waiting for customer data, or null when none is
+     * waiting. Only the latest click is kept, so several early clicks lead to a single join.
+     */
+    private var heldJoinLocationEvent: String? = null
 
     /**
      * The repository must be a TriedAndTrueDataInteractor; this interactor is bound to it as its
@@ -37,6 +45,7 @@
     }
 
     override fun onBackRequested() {
+        dropHeldJoin()
         router?.navigateBack()
     }
 
@@ -45,12 +54,20 @@
     }
 
     override fun onViewDestroyed() {
+        // A click from this view must not act on a view that is created later.
+        dropHeldJoin()
         router = null
     }
 
     override fun onJoinClick(clickLocationEvent: String) {
-        // Customer data must already be stored through onCustomerDataLoaded, because the non-null
-        // assertion throws on a null customer or flag.
+        if (presenter.getCustomerData() == null) {
+            // The terms state is unknown until onCustomerDataLoaded stores a customer, so the
+            // click waits for that call.
+            heldJoinLocationEvent = clickLocationEvent
+            return
+        }
+        // A customer is stored at this point. The non-null assertion still throws when that
+        // customer carries a null flag.
         if (presenter.getCustomerData()?.isTermsAndConditionsAccepted!!) {
             notifyCustomerSelected(presenter.getCustomerData(), clickLocationEvent)
         } else {
@@ -60,7 +77,25 @@
     }
 
     override fun onViewProductsClick() {
+        dropHeldJoin()
         router?.navigateToProducts()
+    }
+
+    /**
+     * Carries out the join click that was waiting for customer data, if there is one. The held
+     * click is cleared first, so that a later customer load does not repeat it.
+     */
+    private fun replayHeldJoin() {
+        val clickLocationEvent = heldJoinLocationEvent ?: return
+        dropHeldJoin()
+        onJoinClick(clickLocationEvent)
+    }
+
+    /**
+     * Forgets a waiting join click, because the user has moved on or the customer cannot join.
+     */
+    private fun dropHeldJoin() {
+        heldJoinLocationEvent = null
     }
 
     fun notifyCustomerSelected(data: WFTriedAndTrueCustomerData?, clickLocationEvent: String) {
@@ -79,6 +114,7 @@
     }
 
     override fun onPhoneCallClick(phoneNumber: String) {
+        dropHeldJoin()
         router?.dialPhone(phoneNumber)
     }
 
@@ -87,6 +123,11 @@
             presenter.storeCustomerData(customerData)
             categoryID = customerData.categoryID
             (repository as TriedAndTrueDataInteractor).fetchLandingPageData()
+            // The landing page is requested first, so that it is also there after a replayed join.
+            replayHeldJoin()
+        } else {
+            // This customer is not stored, so an earlier join click has nothing to act on.
+            dropHeldJoin()
         }
     }
 
@@ -100,6 +141,7 @@
     }
 
     override fun onCleared() {
+        dropHeldJoin()
         (repository as TriedAndTrueDataInteractor).clear()
     }
 
